When the app starts on the Umeng source and the Umeng config then switches it to the parameter file (source type 1), the file is downloaded once and never refreshed on a timer. Starting directly on type 1 does get the periodic refresh. Both routes should behave the same: any online switch to type 1 should download the file, react to the result and keep refreshing at the configured interval, even if only local parameters were read before. A download that ends very quickly must not go unnoticed. The background worker thread should exist only once a refresh is needed.

There are two routes onto source type 1. One is updateOnlineParams, when the type is already 1 as it picks its branch. The other is UmengUpdater, when freshly received Umeng data turns AppSettings.onlineParamsType into 1. Both call ParamsReader.loadParamsAsync and both register a ParamsListener with the same two callbacks, but they are separate copies of that work, and the copies have drifted apart.

The drift is in the timer. After registering its listener, the branch in updateOnlineParams removes any pending message 1 and sends a new one delayed by AppSettings.syncServerParamsTime. The branch in UmengUpdater ends at the listener. Nothing on that route queues a message, so the file is downloaded once and the periodic resync never begins there.

It is worse than merely missing, because the Umeng branch of updateOnlineParams actively removes message 1. That is right while the source is Umeng, but it means an app that begins on type 0 normally has nothing pending when the Umeng data arrives and flips the type. The one piece of code that knows about the flip then leaves the queue empty.

Take syncServerParamsTime as 600000 for the sake of example. Under the present lines, a start on type 1 queues message 1 for 600000 ms later, and WorkerHandler answers it by calling updateOnlineParams. A start on type 0 followed by Umeng data that sets the type to 1 queues nothing, so after 600000 ms no resync happens. With the new lines both starts queue exactly one message with that delay.

The smallest repair would be to copy the two handler calls into UmengUpdater. I don't want that, because the copying is what let the routes diverge, and the handler may not exist at that point. I would rather have one method, startFileSync, which queues the resync, registers the listener and starts the download, and have both routes call it. Calling updateOnlineParams from UmengUpdater is the other tempting shortcut, but that method also asks Umeng for its config again, so it risks feeding data back into the very listener that triggered it.

The order inside startFileSync matters. Today both routes start the asynchronous download first and set the listener afterwards. If the download finishes before the listener is stored, the callback probably goes to the previous listener or to nobody. In UmengUpdater the window is wider, since a whole settings reload sits between the two calls. Registering first closes the window.

The resync has to be queued before the download too. The existing comment says a failed download sets the type to 0 and that the retry then takes the Umeng branch, which cancels the pending message. If the message were sent after the download started, a fast failure could cancel first and the send could follow, leaving a stale resync behind on a source that has moved to Umeng. Queued first, the message is already there for the failure path to remove.

In UmengUpdater I also move the settings reload ahead of the download. That matches updateOnlineParams, which loads the stored file synchronously before it starts downloading. It means the reload no longer runs alongside the completion callback of the download it has just started, and if the reload happens to change syncServerParamsTime, the first delay uses the new value. The reload keeps its own try and catch, so a failure there still lets the sync start.

Then there is the handler itself. Only init and runOnlineParams create it, while the type 1 branch dereferences it without a check, as its comment admits. The live TV activity uses readLocalParams as well as init, and readLocalParams on its own creates no handler. If Umeng data arrives in that state and selects type 1, the new scheduling would hit a null handler unless something creates it. So creation moves to the place that needs it, getWorkerHandler, called from scheduleResync.

With creation on demand, the blocks in init and runOnlineParams have no purpose left, and I drop them. An app that stays on the Umeng source then never starts the worker thread, where today it starts one and leaves it idle. The calls made by the application class and the activities keep their signatures, and init still updates on the calling thread while runOnlineParams still hands the update to a new one.

Moving creation means it can now be reached from a Umeng reload thread, a runOnlineParams thread or the caller of init, so two threads could each build a HandlerThread. I make getWorkerHandler, scheduleResync and cancelResync synchronized on the instance. That also makes the remove and send a single step, so two overlapping syncs cannot leave two messages pending. The lock covers only queue operations and the brief wait for the looper, never a download or a callback.

cancelResync keeps the null check from the Umeng branch: if no handler exists, nothing has been queued, and cancelling should not start a thread merely to clear an empty queue. I also give the message number a name, since scheduling, cancelling and the switch in WorkerHandler must agree on it. The value stays 1.

I deliberately leave alone the case where a Umeng reload keeps or returns the source to type 0. A message queued earlier may still be pending then, and it simply runs updateOnlineParams, which picks the branch afresh. The immediate backend push in that branch is also unrelated to the timer. A few comments do need to follow the code, namely the class summary, the worker thread field, the readLocalParams description and the notes in init and WorkerHandler, because they describe who creates the handler or who sends the message.

A test should pin the switch first: begin on type 0, deliver Umeng data that selects type 1, and expect one pending resync with the configured delay. It should repeat that with only readLocalParams called beforehand, where the worker must appear on demand. A reader stub that reports its result from inside loadParamsAsync would check the ordering, with success reaching the new listener and failure leaving no resync queued once the Umeng branch has run. Finally, two syncs in a row should leave one message, and a run that stays on type 0 should start no worker thread.

@@ -3,8 +3,9 @@
  * online config, and type 1 reads a parameter file handled by ParamsReader. The static getters
  * read one value from whichever source is current. The singleton's init, runOnlineParams or
  * readLocalParams store a Context and reload AppSettings and HttpSetting. updateOnlineParams picks
- * the branch and registers a data or download listener that reloads settings on a new thread; for
- * type 1 it also schedules itself again on a HandlerThread. Reloaded settings are pushed as a
+ * the branch and registers a data or download listener that reloads settings on a new thread.
+ * Type 1 downloads, whether started there or after a Umeng reload, go through startFileSync, which
+ * also schedules updateOnlineParams again on a HandlerThread. Reloaded settings are pushed as a
  * config map to the BookmarkStore given to setBackend, if one is set.
  */
 package com.alvilin.params;
@@ -34,14 +35,20 @@
     private final String tag = "OnlineParamsManager";
     
     /**
+     * The delayed message that makes WorkerHandler run updateOnlineParams again.
+     */
+    private static final int MSG_RESYNC = 1;
+    
+    /**
      * Set by init, runOnlineParams and readLocalParams, and read by updateOnlineParams and the
      * runnables; updateOnlineParams does nothing while it is null.
      */
     private Context context = null;
     
     /**
-     * Created at most once, by init or runOnlineParams, and reused afterwards; its looper delivers
-     * the delayed resync message to WorkerHandler.
+     * Created at most once, by getWorkerHandler when the first resync is queued, and reused
+     * afterwards; its looper delivers the delayed resync message to WorkerHandler. This field and
+     * handler are only used while holding the instance lock.
      */
     private HandlerThread workerThread;
     
@@ -158,37 +165,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // handler is only created in init and runOnlineParams. Before them there is no pending
-            // resync to cancel.
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+            cancelResync();
         } else if (AppSettings.getOnlineParamsType() == 1) {
             Log.d("AlvilinParams", "initOnlineParams  Alvilin~~~~~~~~~~~~~~~~");
             // The stored file or asset is loaded synchronously first, so cached values are
             // available before the download started on the next line finishes.
             ParamsReader.loadParams(context);
-            ParamsReader.loadParamsAsync(context);
-            // refreshParams calls onParamsFailed only after setting the type to 0, so the retry
-            // through updateOnlineParams takes the Umeng branch.
-            ParamsReader.setListener(new ParamsReader.ParamsListener() {
-
-                @Override
-                public void onParamsLoaded() {
-                    new Thread(new BackendUpdater()).start();
-                }
-
-                @Override
-                public void onParamsFailed() {
-                    OnlineParamsManager.this.updateOnlineParams();
-                }
-            });
-            // Removing before sending keeps at most one resync pending. WorkerHandler answers
-            // message 1 by calling this method again, which schedules the next one, so the resync
-            // repeats every syncServerParamsTime ms while the type stays 1. handler is used here
-            // without a check, so this branch needs init or runOnlineParams to have run first.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, AppSettings.syncServerParamsTime);
+            startFileSync();
         }
         try {
             // Both branches end by pushing the current config map to the backend, if one was set.
@@ -201,8 +184,73 @@
     }
     
     /**
+     * Downloads the parameter file and keeps it refreshed. Both updateOnlineParams and a Umeng
+     * reload that switches the type to 1 come through here, so each of them gets the same listener
+     * and the same periodic resync.
+     */
+    private void startFileSync() {
+        // The order matters. With the resync queued and the listener in place before the download
+        // starts, a download that ends at once still reaches this listener, and a quick failure
+        // finds the queued resync and cancels it.
+        scheduleResync();
+        // refreshParams calls onParamsFailed only after setting the type to 0, so the retry
+        // through updateOnlineParams takes the Umeng branch.
+        ParamsReader.setListener(new ParamsReader.ParamsListener() {
+
+            @Override
+            public void onParamsLoaded() {
+                new Thread(new BackendUpdater()).start();
+            }
+
+            @Override
+            public void onParamsFailed() {
+                OnlineParamsManager.this.updateOnlineParams();
+            }
+        });
+        ParamsReader.loadParamsAsync(context);
+    }
+    
+    /**
+     * Queues the next resync. WorkerHandler answers it by calling updateOnlineParams, which queues
+     * the one after that, so the resync repeats every syncServerParamsTime ms while the type
+     * stays 1.
+     */
+    private synchronized void scheduleResync() {
+        Handler worker = getWorkerHandler();
+        // Removing before sending keeps at most one resync pending.
+        worker.removeMessages(MSG_RESYNC);
+        worker.sendEmptyMessageDelayed(MSG_RESYNC, AppSettings.syncServerParamsTime);
+    }
+    
+    /**
+     * Drops the pending resync, if any. Without a handler none was ever queued, so the worker
+     * thread is not started just for this.
+     */
+    private synchronized void cancelResync() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RESYNC);
+        }
+    }
+    
+    /**
+     * Returns the handler on the worker thread and creates both on first use. Callers can be on
+     * different threads; the lock stops two of them from each starting a worker.
+     */
+    private synchronized Handler getWorkerHandler() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("WorkerThread");
+            workerThread.start();
+        }
+        if (handler == null) {
+            handler = new WorkerHandler(workerThread.getLooper());
+        }
+        return handler;
+    }
+    
+    /**
      * Unlike updateOnlineParams, the type-1 branch here only loads the stored file or asset; no
-     * download starts and no resync is scheduled.
+     * download starts and no resync is scheduled. In the Umeng branch, data that arrives later and
+     * switches the type to 1 does start both.
      */
     public void readLocalParams(Context context) {
         if (context != null) {
@@ -263,19 +311,12 @@
      */
     public void init(Context context) {
         // init runs the update on the calling thread, while runOnlineParams runs it on a new
-        // thread; both create the worker thread and handler only if they do not exist yet.
+        // thread. Neither starts the worker thread itself; scheduleResync does so when the first
+        // resync is queued.
         if (context != null) {
             try {
                 Log.d(tag, "initOnlineParams~~~~~~~~~~~");
                 this.context = context;
-                if (workerThread == null) {
-                    workerThread = new HandlerThread("WorkerThread");
-                    workerThread.start();
-                }
-
-                if (handler == null) {
-                    handler = new WorkerHandler(workerThread.getLooper());
-                }
                 updateOnlineParams();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -294,13 +335,6 @@
             try {
                 Log.d(tag, "executeOnlineParams~~~~~~~~~~~");
                 this.context = context;
-                if (workerThread == null) {
-                    workerThread = new HandlerThread("WorkerThread");
-                    workerThread.start();
-                }
-                if (handler == null) {
-                    handler = new WorkerHandler(workerThread.getLooper());
-                }
                 // Because the update runs on a separate thread, this call returns before the
                 // settings are reloaded.
                 new Thread(new Runnable() {
@@ -348,10 +382,10 @@
         }
 
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; it is the delayed message from updateOnlineParams, so
-            // each resync runs on the worker thread.
+            // Only MSG_RESYNC is handled; it is the delayed message from scheduleResync, so each
+            // resync runs on the worker thread.
             switch (msg.what) {
-                case 1: {
+                case MSG_RESYNC: {
                     OnlineParamsManager.this.updateOnlineParams();
                     break;
                 }
@@ -373,30 +407,18 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The Umeng config can switch the source to Alvilin. In that case a download starts and
-            // a fresh listener is registered, replacing the previous one.
+            // The Umeng config can switch the source to the parameter file. In that case the
+            // settings are reloaded first, and then startFileSync registers a fresh listener,
+            // starts a download and schedules the periodic resync.
             if (AppSettings.onlineParamsType == 1) {
                 Log.d("AlvilinParams", "UpdateUmengRunable  updateAlvilinParams~~~~~~~~~~~~~~~~");
-                ParamsReader.loadParamsAsync(context);
                 try {
                     AppSettings.loadAlvilinParams(context);
                     HttpSetting.reloadSettings(context);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                ParamsReader.setListener(new ParamsReader.ParamsListener() {
-
-                    @Override
-                    public void onParamsLoaded() {
-                        new Thread(new BackendUpdater()).start();
-                    }
-
-                    @Override
-                    public void onParamsFailed() {
-                        OnlineParamsManager.this.updateOnlineParams();
-                    }
-
-                });
+                startFileSync();
             } else {
                 // While the source is still Umeng, the reloaded config is pushed to the backend
                 // right away; in the Alvilin branch above, the push happens later through
